The J line of the KDJ indicator is always cut off at 0 and 100. When K and D pull apart in a strong move, 3K - 2D goes beyond those limits, and how far it goes is what many traders read as the overbought or oversold signal. Today that shows only as a flat stretch at the edge, and the real value is lost. Callers should be able to choose, when they create the indicator, to receive J without the limits. Existing callers must keep getting the limited J, and K and D must not change.

For every bar the loop computes j as 3K - 2D and then forces it into range with two ternaries, one for values below 0 and one for values above 100. Only the forced value goes into jArr, so whatever lay outside the range is gone by the time anyone calls getJ. The class comment states the clipping as a fixed part of the formula, and the constructor takes only the bars and the three periods, so a caller has no way to ask for anything else.

This matters because J is the only one of the three lines that can leave the range. K and D start at 50 and move by weighted averages toward values between 0 and 100, so with ordinary periods of 1 or more they stay inside. J triples K and subtracts D twice, so it overshoots when K runs far enough ahead of D. That overshoot is the information J adds, and the clip discards it.

Take kPeriod and dPeriod of 3 and three bars that each close at the top of their range, so RSV is 100 each time. K goes 66.67, 77.78, 85.19 and D goes 55.56, 62.96, 70.37. The formula gives J as 88.89, 107.41 and 114.81. The present lines store 88.89, 100 and 100, so the second and third bars look identical although the move is still stretching. With the clip switched off, the stored values are 88.89, 107.41 and 114.81.

The lower side mirrors this. Three bars with RSV 0 take K to 33.33, 22.22, 14.81 and D to 44.44, 37.04, 29.63, so the formula gives 11.11, -7.41 and -14.81. Today the last two become 0. Without the clip they keep their negative values, and a chart can show that the third bar is further oversold than the second.

I want the choice to be a boolean on a second constructor, with the existing four-argument constructor delegating to it with true. The chart data code builds the indicator with 9, 3, 3 and hands getJ straight on as the J series, so the default has to keep the clip. Simply dropping the two ternaries would be shorter, but it would change what every current caller draws. A separate getter for the raw series would also work, but it would mean carrying a fourth list for every caller, including those that never look at it. A flag leaves getJ as the one place to read J, whichever form was asked for.

The condition belongs around the two ternaries and nowhere else. Neither K nor D is computed from j, so skipping the clip cannot feed back into later bars, and kArr and dArr receive the same numbers in both modes. The order of the two checks and the bounds themselves stay as they are, so the clipped mode gives exactly today's result, including a J of exactly 0 or 100 passing through untouched.

One effect deserves care by anyone who opts in. According to the class comment, RSV is 0 when high equals low, so a stretch of bars without any price movement behaves like the falling example, and raw J dips below 0 there as well. That follows from the existing RSV rule, and I leave the rule alone. A caller that draws raw J also needs an axis that isn't fixed at 0 to 100, so the comment on getJ should say which range to expect. The class comment needs the same correction, since clipping is no longer unconditional.

The existing test with periods 3, 3, 3 expects J values between 34.2593 and 69.4444, so it never reaches either limit and would pass in both modes. A useful test adds a rising series and a falling one like those above. It should check that the four-argument constructor still stops at 100 and 0, that the new option yields about 107.41 and -7.41 on the second bar, and that K and D match between the two.

@@ -2,8 +2,9 @@
  * Computes KDJ values per bar. Each bar's RSV places the close between the highest high and lowest
  * low of a trailing window of days bars, or from bar 0 when days is 0. It is scaled to 0..100, or
  * 0 when high equals low. K and D start at 50 and move toward RSV and K with weights 1/kPeriod and
- * 1/dPeriod. J = 3K - 2D, clipped to 0..100. Results go to local lists first and are then copied
- * into the fields.
+ * 1/dPeriod. J = 3K - 2D. It is clipped to 0..100 unless the caller asks for the raw value, which
+ * leaves that range when K runs far enough ahead of or behind D. Results go to local lists first
+ * and are then copied into the fields.
  */
 package chart.indicator;
 
@@ -17,7 +18,31 @@
 	private ArrayList<Float> kValues = new ArrayList<Float>();
 	private ArrayList<Float> jValues = new ArrayList<Float>();
 
+	/**
+	 * Computes KDJ with J clipped to 0..100.
+	 *
+	 * @param klineData bars in time order
+	 * @param days      length of the RSV window, or 0 to measure from bar 0
+	 * @param kPeriod   smoothing period of K
+	 * @param dPeriod   smoothing period of D
+	 */
 	public StochasticOscillator(List<KLineDataModel> klineData, int days, int kPeriod, int dPeriod) {
+		this(klineData, days, kPeriod, dPeriod, true);
+	}
+
+	/**
+	 * Computes KDJ and lets the caller choose whether J is clipped. K and D are the same either
+	 * way.
+	 *
+	 * @param klineData bars in time order
+	 * @param days      length of the RSV window, or 0 to measure from bar 0
+	 * @param kPeriod   smoothing period of K
+	 * @param dPeriod   smoothing period of D
+	 * @param clipJ     true to clip J to 0..100, false to keep 3K - 2D as it is, so that values
+	 *                  below 0 or above 100 show how far a move is stretched
+	 */
+	public StochasticOscillator(List<KLineDataModel> klineData, int days, int kPeriod, int dPeriod,
+			boolean clipJ) {
 
 		ArrayList<Float> kArr = new ArrayList<Float>();
 		ArrayList<Float> dArr = new ArrayList<Float>();
@@ -69,8 +94,10 @@
 			d = d * (dPeriod - 1.0f) / dPeriod + k / dPeriod;
 			
 			j = 3.0f * k - 2.0f * d;
-			j= j < 0 ? 0 : j;
-			j = j > 100 ? 100 : j;
+			if (clipJ) {
+				j = j < 0 ? 0 : j;
+				j = j > 100 ? 100 : j;
+			}
 			kArr.add(k);
 			dArr.add(d);
 			jArr.add(j);
@@ -120,6 +147,10 @@
 		return dValues;
 	}
 
+	/**
+	 * Returns J per bar. The values lie in 0..100 when J is clipped; otherwise they can fall
+	 * outside it, so a chart axis should not be fixed to that range.
+	 */
 	public ArrayList<Float> getJ() {
 		return jValues;
 	}
